DriverLayer reports a stale output length after a failed conversion. If RemixBmp returns null because the driver could not be loaded, had no page size or threw, getValidDataLength still gives the size from the previous successful call, so a caller can pair no data with a plausible length. After a failed call the length should be 0. The overloads that pick the driver's first page size should also create one driver per call and use it for both the page lookup and the conversion, instead of creating two. Signatures, successful output, the default threshold and exception handling stay unchanged.

The root of the stale length is where the field is written. In both overloads that take a PageConfig, validDataLength is assigned only on the line after RemixBmpIn returns. Anything that throws earlier, such as Class.forName, newInstance or RemixBmpIn itself, jumps to the catch, which prints the trace and leaves the field alone. The field comment even says so: it is not reset when a conversion fails.

The overloads that choose a page themselves have a second way to fail. They call getAllPageSize and take element 0 inside their own try, so an empty list throws before the inner RemixBmp is ever reached. That path never touches validDataLength either, so a reset placed only in the two PageConfig overloads would miss it.

This matters because of how the length is consumed. StartPrintUtil hands the array and the value of getValidDataLength to writeDevice side by side, and PrinterTarget reads the length after calling an overload without a PageConfig. After a failure, the array is null while the length may still describe the last label that printed properly.

A concrete sequence shows it. Suppose the first call succeeds and getDwPos gives 4096, and the second call names a driver whose class cannot be found. Today the second call returns null and getValidDataLength still says 4096. With the reset it returns null and the length is 0. If the second call succeeds with 1200 instead, both versions report 1200.

I consider 0 the right value for failure because the field already starts at 0. A caller whose very first conversion fails sees null with 0 today, so this is not a new combination, only one that becomes consistent. A value such as -1 would be new to every caller and could turn into a negative size in a cast or a copy.

The other awkwardness is the double construction. A page-choosing overload builds a driver, asks it for its page sizes, then delegates to a RemixBmp that builds another one of the same class. For one call with no PageConfig that means two reflective lookups and two constructor runs, and the first object is thrown away once the page is known. The conversion only needs the page and a driver, and the first driver can serve as both.

Both problems point to one private method that does the whole job: clear the length, build the driver, optionally pick the first page, convert, record the length. I could put a reset line at the top of all five overloads, but that keeps five copies of the class-name string and try block, and the double construction with them. The threshold overload already has the fullest body, so its code becomes the shared path and each public overload shrinks to a single call.

The shared method needs to know whether to look the page up. Treating a null pageConfig as the signal is tempting but wrong: a caller who passes null explicitly today has that null go straight to RemixBmpIn, and quietly substituting the first page would change the result. A separate boolean keeps the two cases apart, so an explicit null still reaches the driver as it does now.

The class name stays outside the try on purpose. A null simulate currently throws a NullPointerException to the caller from simulate.toString(), because that line precedes the try in every overload. Moving it inside would swallow the exception and return null. The reset goes ahead of that line, so the length is 0 even when the call ends that way.

The remaining behaviour carries over. Overloads without a threshold still send 0xFF, now through a named constant since three of them need it, and the overloads without coordinates still pass 0 for left and top. A failure still prints one stack trace and returns null. If getDwPos were to throw after a successful RemixBmpIn, the array is still returned as today, but with a length of 0 rather than the earlier one.

Two side effects deserve a check. Clearing the field up front means another thread reading the length of the same DriverLayer during a conversion sees 0 instead of the previous size; sharing one object that way is already unsafe, since the field only holds a single call's value. Also, RemixBmpIn now runs on a driver whose getAllPageSize has been called. That method probably just lists page sizes, but the drivers should be checked for one that alters state there.

A test should pin the length after a failure that follows a success, once through a PageConfig overload and once through a page-choosing one with an empty page list. It should also count constructions of a stub driver, expecting one per call where a page-choosing overload gives two today, and confirm that the stub receives its own first page and 255 as the threshold. An explicit null page should arrive as null, and a null simulate should still throw. The field comment has to change as well, because it describes the old retention.

@@ -19,29 +19,20 @@
  */
 public class DriverLayer {
     /**
-     * Not reset when a conversion fails, so it keeps the previous call's value.
+     * Belongs to the latest call only: cleared when a call starts, so it is 0 after a failure.
      */
     private long validDataLength = 0;
+
+    /**
+     * Threshold used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_THRESHOLD = 0xFF;
 
     public DriverLayer() {
     }
 
     public byte[] RemixBmp(long left,long top , Bitmap bitmap, Point point, PrintSimulate simulate) {
-        String strClassDriver = "cn.com.quadarix.driver." + simulate.toString() + "Driver";
-        try {
-            // The driver class needs a public no-argument constructor; otherwise the exception is
-            // caught and null is returned.
-            DriverProtocol driverProtocol = (DriverProtocol)Class.forName(strClassDriver).newInstance();
-            List<PageConfig> lpg = driverProtocol.getAllPageSize();
-            // An empty page list throws here, and the catch turns that into a null return.
-            PageConfig pageConfig = lpg.get(0);
-            return RemixBmp(left, top, bitmap, point, pageConfig, simulate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        return null;
+        return convert(left, top, bitmap, point, null, true, simulate, DEFAULT_THRESHOLD);
     }
 
     public long getValidDataLength() {
@@ -49,26 +40,33 @@
     }
 
     public byte[] RemixBmp(long left,long top , Bitmap bitmap, Point point, PageConfig pageConfig, PrintSimulate simulate) {
+        return convert(left, top, bitmap, point, pageConfig, false, simulate, DEFAULT_THRESHOLD);
+    }
+
+    public byte[] RemixBmp(long left,long top , Bitmap bitmap, Point point, PageConfig pageConfig, PrintSimulate simulate, int threshold) {
+        return convert(left, top, bitmap, point, pageConfig, false, simulate, threshold);
+    }
+
+    /**
+     * The one conversion path behind every RemixBmp overload. A single driver instance serves both
+     * the page lookup and the conversion. With useFirstPage the pageConfig argument is ignored;
+     * without it pageConfig goes to the driver as it is, even when it is null.
+     */
+    private byte[] convert(long left, long top, Bitmap bitmap, Point point, PageConfig pageConfig,
+                           boolean useFirstPage, PrintSimulate simulate, int threshold) {
+        validDataLength = 0;
+        // Stays outside the try, so a null simulate still throws to the caller.
         String strClassDriver = "cn.com.quadarix.driver." + simulate.toString() + "Driver";
         byte[] b = null;
         try {
+            // The driver class needs a public no-argument constructor; otherwise the exception is
+            // caught and null is returned.
             DriverProtocol driverProtocol = (DriverProtocol)Class.forName(strClassDriver).newInstance();
-            // A fixed threshold of 0xFF is passed to the threshold overload.
-            b = driverProtocol.RemixBmpIn(left, top, bitmap, point, pageConfig, 0xFF);
-            validDataLength = driverProtocol.getDwPos();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        return b;
-    }
-
-    public byte[] RemixBmp(long left,long top , Bitmap bitmap, Point point, PageConfig pageConfig, PrintSimulate simulate, int threshold) {
-        String strClassDriver = "cn.com.quadarix.driver." + simulate.toString() + "Driver";
-        byte[] b = null;
-        try {
-            DriverProtocol driverProtocol = (DriverProtocol)Class.forName(strClassDriver).newInstance();
+            if (useFirstPage) {
+                List<PageConfig> lpg = driverProtocol.getAllPageSize();
+                // An empty page list throws here, and the catch turns that into a null return.
+                pageConfig = lpg.get(0);
+            }
             b = driverProtocol.RemixBmpIn(left, top, bitmap, point, pageConfig, threshold);
             validDataLength = driverProtocol.getDwPos();
         } catch (Exception e) {
@@ -83,37 +81,14 @@
      * Draws at the origin (left and top 0) on the driver's first page size.
      */
     public byte[] RemixBmp(Bitmap bitmap,Point point, PrintSimulate simulate) {
-        String strClassDriver = "cn.com.quadarix.driver." + simulate.toString() + "Driver";
-        try {
-            DriverProtocol driverProtocol = (DriverProtocol)Class.forName(strClassDriver).newInstance();
-            List<PageConfig> lpg = driverProtocol.getAllPageSize();
-            PageConfig pageConfig = lpg.get(0);
-            return RemixBmp(0, 0, bitmap, point, pageConfig, simulate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        return null;
+        return convert(0, 0, bitmap, point, null, true, simulate, DEFAULT_THRESHOLD);
     }
 
     /**
      * Same as the overload above, but the caller's threshold goes through instead of 0xFF.
      */
     public byte[] RemixBmp(Bitmap bitmap,Point point, PrintSimulate simulate, int threshold) {
-        String strClassDriver = "cn.com.quadarix.driver." + simulate.toString() + "Driver";
-        try {
-            DriverProtocol driverProtocol = (DriverProtocol)Class.forName(strClassDriver).newInstance();
-            List<PageConfig> lpg = driverProtocol.getAllPageSize();
-            PageConfig pageConfig = lpg.get(0);
-            return RemixBmp(0, 0, bitmap, point, pageConfig, simulate, threshold);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        return null;
-
+        return convert(0, 0, bitmap, point, null, true, simulate, threshold);
     }
 
 }
